The voice change screen says too little when something goes wrong. If it opens without an audio path, the toast only reads "Error". If the source file has been deleted, is a folder, cannot be read or is empty, the start button still hands it to the model without a word. A save path from an earlier run stays on screen during a new attempt, so a failed attempt can look successful, and a blank save path is shown as a result. Users should be told what is wrong, and should only see a save path that belongs to a finished conversion.

The screen has one job: take the audio path from the launching intent, let the user choose a voice, and hand both to `model.startChangeVoice`. The weak part is what happens when that job cannot be done. There are four such situations in this code, and each ends in a vague message, in silence or in a misleading display.

The first is a missing path. `initView` turns an absent extra into an empty string, calls `showToast("Error")` and finishes. Closing is right, because there is nothing to convert, but the word "Error" tells the user nothing about the cause. The toast should say that no audio file was selected, and the closing behaviour should stay as it is.

The second is a path that is present but useless. The start listener works out `type` and passes it with `audioPath` straight to the model. Nothing at that point asks whether the file still exists. A file can be moved or deleted by another app while this screen is open, so a path that was good on arrival is not necessarily good when the button is tapped. Whatever the model does with such a path, this listener gives the user no explanation.

The third is the leftover result. The observer makes `tvSaveTitle` and `tvSavePathTips` visible and sets the text, and the start listener does not touch them before calling the model again. Suppose a first run with the cute voice succeeds and shows its path, and a second run with the monster voice fails. The first path remains on screen and reads like the outcome of the second run.

The fourth is a success value with no text in it. The observer assigns `it` to the label whatever it contains, so an empty string gives a visible title above an empty line. That claims success without saying where the file is, which is the only thing the label is there to tell.

For the source file I want the check at the moment of the tap, not in `initView`. A check on opening would miss a file that disappears afterwards, and would have to be repeated at the tap anyway. It would also raise the question of whether to close a screen that opens normally today. With the check in the start listener, the screen opens exactly as before for any path that is not empty, and the chosen voice stays selected, so the user can tap again once the file is back.

An obvious alternative is a `try`/`catch` around `model.startChangeVoice`. I decide against it. The result comes back through an observer, so the work is probably asynchronous, and a `catch` would see only what is thrown before the call returns. It would also need a broad exception type and could offer only a general message. Looking at the file first gives a definite cause and needs nothing new from the model.

The check itself becomes `findSourceProblem`, which returns the text to show, or null when the file looks usable. Its order matters. `File.exists` comes first, then `isFile`, then `canRead`, then a length of zero, because each later question makes sense only once the earlier ones have passed. A missing file also has a length of 0, so testing the length first would call a deleted file empty. The file name is appended to the message, since the full path is long for a toast and the name is what the user recognises.

Take `/storage/emulated/0/Music/clip.mp3`, deleted after the screen opens, with voice index 2 chosen. At present `type` becomes `FEMALE` and the model is called with a path that leads nowhere. With the check, the toast reads "Audio file not found: clip.mp3" and the model is not called. If the same file exists and holds 48,000 bytes, all four conditions are false, `findSourceProblem` returns null, and the model gets the same `type` and `audioPath` as it does now.

The old result has to be hidden before the source check, not after it. If hiding came second, a missing file would produce the toast while the previous save path stayed visible beneath it, which is the very confusion I want to remove. The cost is that an earlier, genuine path also disappears when the new attempt never starts. I accept that, because hiding the label does not touch the saved file. I use `View.INVISIBLE` instead of `View.GONE`, so that the labels keep their space and nothing around them jumps when a run begins.

On the success side, the observer hands its value to `showResult`. For a value such as `/storage/emulated/0/out/clip_female.wav`, the two labels become visible with that text, as they do today. For an empty string, the labels are hidden and the toast says that the voice change finished but no save path was returned. I do not go further and test whether the reported text is an existing file, because the label shows whatever text the model sends, and that text could contain more than a bare path. Only a null or blank value is certainly useless.

I leave the `else` branch that falls back to `SEASONED` as it is. It affects the choice of voice, not the reporting of a failure, and changing it would mix a second topic into this work. Two quick taps are another limit that remains: the result of the first run can still arrive after the second run has hidden the labels, and it will then be shown. Solving that would need the model to say which run a result belongs to.

The messages go into private constants in the companion object, so that the wording sits in one place and the three functions that use it stay short. They are plain English text, as the present "Error" literal is. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this class. The `start` helper keeps its signature, so the audio list that passes `data[0].path` to it needs no change. That value is probably a plain file system path, which is what `File` needs. If some caller passes a URI string instead, the check would reject it, so this is worth confirming.

Tests should pin down the order as well as the texts. With a voice chosen and the source deleted, a tap should show the "not found" message with the file name, leave both labels invisible even after an earlier success, and never reach the model. A directory and a zero-length file should each give their own message. A readable file with content should still reach the model with the chosen voice, and a blank success value should leave the labels hidden. Any existing test that taps start with an invented path would now stop at the check, so such a test needs a real temporary file.

@@ -3,8 +3,10 @@
  * then asks AudioModel to apply it and shows the result when the model reports success. The start
  * helper puts the path into the intent, and initView reads it back, closing the screen if it is
  * absent. Each option's click listener records an index in currentVoiceType and highlights only
- * that option. The start button maps the index to a ChangeVoiceOption.VoiceType, and
- * audioHandleSuccessObserver later supplies the text shown as the save path.
+ * that option. The start button maps the index to a ChangeVoiceOption.VoiceType, hides any earlier
+ * result and checks the source file before it calls the model; a file that cannot be used is named
+ * in a toast instead. audioHandleSuccessObserver later supplies the text shown as the save path,
+ * and a blank text is reported as a failure.
  */
 package com.zaltabex.hms_audio_editor.activity
 
@@ -18,10 +20,20 @@
 import com.zaltabex.lib_base.base.BaseViewModelActivity
 import com.zaltabex.lib_base.extension.visible
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
+import java.io.File
 
 class ChangeAudioVoiceActivity : BaseViewModelActivity<AudioModel, ActivityChangeAudioVoiceBinding>() {
 
     companion object {
+        // Texts for the ways a voice change can fail on this screen. The MSG_SOURCE texts are
+        // followed by the file name when they are shown.
+        private const val MSG_NO_AUDIO_PATH = "No audio file was selected"
+        private const val MSG_SOURCE_MISSING = "Audio file not found"
+        private const val MSG_SOURCE_NOT_A_FILE = "Not an audio file"
+        private const val MSG_SOURCE_UNREADABLE = "Audio file cannot be read"
+        private const val MSG_SOURCE_EMPTY = "Audio file is empty"
+        private const val MSG_NO_SAVE_PATH = "Voice change finished, but no save path was returned"
+
         @JvmStatic
         fun start(context: Context, audioPath: String) {
             val intent = Intent(context, ChangeAudioVoiceActivity::class.java)
@@ -51,7 +63,7 @@
         // A missing extra becomes an empty string through the elvis operator, and the early return
         // skips wiring any listeners for a screen that is already finishing.
         if (audioPath.isEmpty()) {
-            showToast("Error")
+            showToast(MSG_NO_AUDIO_PATH)
             finish()
             return
         }
@@ -119,16 +131,62 @@
                 4 -> ChangeVoiceOption.VoiceType.MONSTER
                 else -> ChangeVoiceOption.VoiceType.SEASONED
             }
+            // A save path left from an earlier run would look like the outcome of this one if the
+            // new attempt fails, so it is hidden before anything can go wrong.
+            hideResult()
+            // The file is checked at each tap because it can be moved or deleted while this screen
+            // is open. The voice stays selected, so the user can simply try again.
+            val problem = findSourceProblem(audioPath)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
             model.startChangeVoice(type, audioPath)
         }
 
-        // The observer is bound to this activity's lifecycle, and each emitted value reveals the
-        // save labels and becomes the text of tvSavePathTips.
+        // The observer is bound to this activity's lifecycle, and each emitted value goes to
+        // showResult, which reveals the save labels or reports that the save path is missing.
         model.audioHandleSuccessObserver.observe(this) {
-            binding.tvSaveTitle.visible()
-            binding.tvSavePathTips.visible()
-            binding.tvSavePathTips.text = it
-        }
+            showResult(it)
+        }
+    }
+
+    /**
+     * Returns the text to show when the file at [path] cannot be converted, or null when it looks
+     * usable. The order matters: a missing file also has length 0, so existence is checked first.
+     */
+    private fun findSourceProblem(path: String): String? {
+        val source = File(path)
+        val message = when {
+            !source.exists() -> MSG_SOURCE_MISSING
+            !source.isFile -> MSG_SOURCE_NOT_A_FILE
+            !source.canRead() -> MSG_SOURCE_UNREADABLE
+            source.length() == 0L -> MSG_SOURCE_EMPTY
+            else -> return null
+        }
+        return "$message: ${source.name}"
+    }
+
+    /**
+     * Shows where the converted file was saved. A blank [savePath] gives the user nothing to look
+     * for, so it is reported as a failure and the save labels stay hidden.
+     */
+    private fun showResult(savePath: CharSequence?) {
+        if (savePath.isNullOrBlank()) {
+            hideResult()
+            showToast(MSG_NO_SAVE_PATH)
+            return
+        }
+        binding.tvSaveTitle.visible()
+        binding.tvSavePathTips.visible()
+        binding.tvSavePathTips.text = savePath
+    }
+
+    private fun hideResult() {
+        // INVISIBLE keeps the space of the labels, so the layout does not jump when a run starts.
+        binding.tvSaveTitle.visibility = View.INVISIBLE
+        binding.tvSavePathTips.visibility = View.INVISIBLE
+        binding.tvSavePathTips.text = ""
     }
 
     fun clearBg(view: View) {
